The intro can open the login screen twice. Tapping the experience button twice in quick succession, or tapping it and then pressing back, starts a second LoginActivity, because the screen is not gone yet when the second input arrives. Back handling is also off: a handled back press is reported as not consumed, and every other key skips the activity's default handling. Leaving the intro should happen exactly once.

Two paths leave this screen, and they have identical bodies. The back key in onKeyDown and the click listener mOnClickListener each build an Intent for LoginActivity, start it, apply the push_top animation and call finish(). finish() does not tear the activity down at once. It only marks the activity as finishing, and the real teardown happens later. Until then the experience button still receives clicks and the activity still receives key events. So a quick double tap, or a tap followed by a back press, runs the launch code a second time and starts a second LoginActivity. The repeat-count check in onKeyDown only covers auto-repeat of one held key. It does nothing about a separate press or a click.

onKeyDown also returns false unconditionally. For the back press it has just acted on, that tells the framework the event was not consumed. Because super.onKeyDown is never called, every other key is cut off from the activity's default handling. A back key that is held and auto-repeats also falls into that false branch.

I will move the shared launch code into one private method. It returns early when isFinishing() is already true, and both exits call it. isFinishing() is the activity's own record that finish() was called, so it needs no extra field and stays correct whichever exit fires first. A boolean flag would work too, but it would only duplicate state the activity already keeps. Disabling the button would not cover the back key. In onKeyDown, any KEYCODE_BACK event now returns true, and only the first press with repeat count 0 triggers the exit. Auto-repeats are swallowed rather than passed on to the default back handling, which would otherwise try to finish the screen a second time. All other keys return super.onKeyDown(keyCode, event).

Some examples. Today, a back press with repeat count 0 starts LoginActivity, finishes, and returns false. With the fix it does the same launch and returns true. Today, a button tap followed by a back press before teardown starts LoginActivity twice. With the fix the second call sees isFinishing() as true and returns without doing anything. Tapping the button twice behaves the same way. A non-back key, for example a volume key, today returns false without reaching super. With the fix it goes through the default onKeyDown.

The comments need matching changes. The note claiming the method returns false for every key becomes false and is replaced. The comment in the click listener about finish keeping back in LoginActivity from returning here moves to the shared method, where it is still true. Callers that build the activity with Robolectric and read its shown text are unaffected, since onCreate and the pages do not change. A test should click the experience button twice, or click it and then send a back key, and assert that exactly one LoginActivity intent is started. It should also assert that onKeyDown returns true for KEYCODE_BACK.

@@ -114,18 +114,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// A repeat count of 0 limits this to the first press, so holding the back key does not
-		// start LoginActivity again on each auto-repeat.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			Intent intent=new Intent(this,LoginActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_top_in, R.anim.push_top_out);
-			finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A repeat count of 0 limits this to the first press, so holding the back key does not
+			// start LoginActivity again on each auto-repeat.
+			if (event.getRepeatCount() == 0) {
+				openLogin();
+			}
+			// The back key is consumed here, so the default back handling does not run as well.
+			return true;
 		}
 
-		// Returns false for every key, which marks the event as not consumed, including the back
-		// press that was just handled.
-		return false;
+		// Every other key keeps the activity's default handling.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -163,13 +163,22 @@
 
 		@Override
 		public void onClick(View v) {
-			// finish removes the intro from the back stack, so pressing back in LoginActivity does
-			// not come back here.
-			Intent intent=new Intent(NavigationActivity.this,LoginActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_top_in, R.anim.push_top_out);
-			finish();
+			openLogin();
 		}
 	}
 
+	private void openLogin() {
+		// finish only takes effect later, so a second tap or back press arriving before this
+		// screen is gone would open LoginActivity again; isFinishing stops that.
+		if (isFinishing()) {
+			return;
+		}
+		// finish removes the intro from the back stack, so pressing back in LoginActivity does
+		// not come back here.
+		Intent intent=new Intent(this,LoginActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_top_in, R.anim.push_top_out);
+		finish();
+	}
+
 }
